The scrubber has one test. It covers an hour-long clip, 45 minutes in and fully buffered. Because everything is loaded, the test cannot tell whether the scrubber honours the buffered percentage at all. It also never looks at the part of the bar that is not yet loaded. It does not check a clip that has not started, or whether the bar scales with a shorter clip's length.

The tests should cover several points of playback and buffering: the start of a clip, a clip only partly buffered, and a short clip. That way each of the three parts of the bar is pinned down.

The only scrubber test today registers a media info of 3,600,000 ms with ShadowMediaPlayer. It measures a ScrubberView at 1080 by 8 and attaches a VideoPlayer, then advances the main looper by 45 minutes and reports buffering at 100. It asserts that pixel 760 is playback_blue and pixel 1000 is grey. That checks the played part and the loaded part, but only in one arrangement.

The weakness is the 100 passed to onBufferingUpdate. With the whole clip loaded, everything past the played part is grey no matter what the scrubber does with the percentage. Suppose a scrubber ignored buffering and always painted the remainder grey. It would still pass: pixel 1000 is grey either way. The third state of the bar, the unloaded stretch beyond the buffered point, is never drawn under test.

There are two more gaps. The test uses one clip length and one elapsed time. Position 0, the state every clip starts in, is not checked. A scrubber that worked out its played width from elapsed time against a fixed length, rather than as a fraction of the clip's own duration, would be caught only by chance.

I want a small set of cases that, between them, pin every boundary. The first is a fully buffered clip at its start. The second is a clip a quarter played and half buffered. The third is a one-minute clip 45 seconds in. The existing hour-long case stays as it is, with the same pixels and the same colours.

Each of these cases repeats the same setup, so I factor it out. One helper registers a clip of a given length in milliseconds under a path, wrapping the addMediaInfo call with the same preparation value of 50. A second helper lays the scrubber out at 1080 px before the player is attached, as the existing test does through drawn. It then builds the VideoPlayer with a null first argument, sets the data source from the path and starts it. It returns the player, so each test can still report buffering itself. The existing test moves onto these helpers, and its steps and asserts stay as they are.

I make both helpers instance methods rather than static ones. They read app, which comes from JobTestCase and is probably an instance field; every test already uses it from instance methods. The player helper declares throws Exception, like the existing test, because setDataSource is probably declared to throw. Every test that calls it already declares the same.

For the start case, the looper is not advanced and buffering is reported at 100. The played part should have zero width, so pixel 4 should already be grey, and so should pixel 1000. Today nothing checks this, and a scrubber that drew a leftover stripe of blue from the start would go unnoticed. I put this test ahead of the hour-long one so the cases read in playback order.

The partial case uses a one-hour clip with 15 minutes elapsed and buffering at 50. A quarter of 1080 ends the played part at 270 px, and half ends the loaded part at 540 px. Pixel 200 must then be blue and pixel 400 must be grey. Pixel 1000 must be neither blue nor grey. I cannot pin its exact colour without assuming what the scrubber paints for the unloaded track, so I assert that it differs from both. That is enough to fail a scrubber that ignores the percentage, which today would paint pixel 1000 grey.

The short case registers 60,000 ms and advances the looper by 45 seconds, with buffering at 100. The fraction is three quarters, as in the hour-long test, so the same pixels apply: 760 is blue and 1000 is grey. If the scrubber scaled by absolute time against some other length, 45 seconds would be a sliver of the bar and pixel 760 would be grey.

Each new test uses its own path: start, half and minute under /clips. The shadow's media info is keyed by data source, so distinct paths keep the registrations clear of one another within a test class that shares setup.

Nothing else in the file depends on the scrubber setup, so the avatar and pager tests are untouched. The header comment promises a check of ScrubberView's colours under a VideoPlayer. I widen it to say the played, loaded and unloaded colours are checked at several points of a clip, so it describes what the file now does.

The ShadowMediaPlayer and DataSource imports stay in use through the clip helper. Uri, Looper, Duration, Bitmap and assertNotEquals are already imported, so no new import is needed.

Worked through with numbers: under the present test, 45 minutes into 3,600,000 ms gives 0.75 × 1080 = 810 px, so pixel 760 is blue and 1000 is grey. A scrubber that ignored the buffering value would give the same two pixels. Under the new partial test, 15 minutes gives 270 px played and 50 gives 540 px loaded. That same faulty scrubber would paint pixel 1000 grey, and the assertNotEquals against grey fails, which is the point.

All the pixel positions but pixel 4 of the start case sit well inside their stretches, at least 50 px from any boundary. Rounding, or a cap drawn at the end of a bar, should not move an assertion across a boundary. Reading at row 4 of an 8 px bar keeps each check at the vertical middle, as the existing test does.

@@ -3,7 +3,8 @@
  * bitmaps or by reading their child views. Rows are inserted through DAO and photos put in the
  * BlabUtil cache before a view is given its Friend. The views checked are GroupImageView's
  * initials, PersonImageView's background after reuse, ContactImageView's fixed width,
- * ScrubberView's colours under a VideoPlayer, and CustomViewPager's drag distance.
+ * ScrubberView's played, loaded and unloaded colours under a VideoPlayer at several points of a
+ * clip, and CustomViewPager's drag distance.
  */
 package com.mi.blab.Views;
 
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * Registers a clip of the given length under a path, so a player given that path prepares it.
+	 * The length is in milliseconds: 3,600,000 ms is one hour.
+	 */
+	private void clip(String path, int ms) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(ms, 50));
+	}
+
+	/**
 	 * Measures exactly, lays out at the origin and draws into an ARGB bitmap, so single pixels can
 	 * be read.
 	 */
@@ -56,6 +65,18 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * Measures and lays the scrubber out at 1080 px before the player is attached, then attaches
+	 * a player to it and starts the clip at the path.
+	 */
+	private VideoPlayer playing(ScrubberView scrubber, String path) throws Exception {
+		drawn(scrubber, 1080, 8);
+		VideoPlayer player = new VideoPlayer(null, scrubber);
+		player.setDataSource(app, path);
+		player.start();
+		return player;
 	}
 
 	private static String initials(GroupImageView v, int id) {
@@ -126,18 +147,27 @@
 		assertEquals(120, v.getMeasuredHeight());
 	}
 
+	/** A fully buffered hour-long clip that has only just started: nothing played, all of it loaded. */
+	@Test
+	public void scrubberAtTheStartOfAFullyLoadedClip() throws Exception {
+		clip("/clips/start.mp4", 3600000);
+		ScrubberView scrubber = new ScrubberView(app);
+		VideoPlayer player = playing(scrubber, "/clips/start.mp4");
+		// The clock is not advanced, so the position is still 0 and no part of the bar is played.
+		player.onBufferingUpdate(null, 100);
+		Bitmap b = drawn(scrubber, 1080, 8);
+		// Even the first pixels are loaded but not played, so they are grey rather than blue.
+		assertEquals(app.getColor(R.color.grey), b.getPixel(4, 4));
+		assertEquals(app.getColor(R.color.grey), b.getPixel(1000, 4));
+	}
+
 	/** 45 minutes into an hour-long clip, fully buffered: three quarters played, the rest loaded. */
 	@Test
 	public void scrubberOfALongFullyLoadedClip() throws Exception {
-		// The duration is given in milliseconds: 3,600,000 ms is one hour.
-		ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(3600000, 50);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/clips/hour.mp4")), clip);
-		ScrubberView scrubber = new ScrubberView(app);
-		// The scrubber is measured and laid out at 1080 px before the player is attached.
-		drawn(scrubber, 1080, 8);
-		VideoPlayer player = new VideoPlayer(null, scrubber);
-		player.setDataSource(app, "/clips/hour.mp4");
-		player.start();
+		// 3,600,000 ms is one hour.
+		clip("/clips/hour.mp4", 3600000);
+		ScrubberView scrubber = new ScrubberView(app);
+		VideoPlayer player = playing(scrubber, "/clips/hour.mp4");
 		// Advances the main looper's clock 45 minutes, so playback reaches three quarters of the
 		// clip.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
@@ -148,6 +178,40 @@
 		// it and blue.
 		assertEquals(app.getColor(R.color.playback_blue), b.getPixel(760, 4));
 		// Pixel 1000 lies past 810 but within the fully loaded rest, so it is grey.
+		assertEquals(app.getColor(R.color.grey), b.getPixel(1000, 4));
+	}
+
+	/** 15 minutes into an hour-long clip with half of it buffered: played, loaded and unloaded parts differ. */
+	@Test
+	public void scrubberOfAHalfLoadedClip() throws Exception {
+		clip("/clips/half.mp4", 3600000);
+		ScrubberView scrubber = new ScrubberView(app);
+		VideoPlayer player = playing(scrubber, "/clips/half.mp4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		// the player's buffering callback: half of the clip is loaded
+		player.onBufferingUpdate(null, 50);
+		Bitmap b = drawn(scrubber, 1080, 8);
+		// 15 of 60 minutes across 1080 px ends the played part at 270 px, so pixel 200 is blue.
+		assertEquals(app.getColor(R.color.playback_blue), b.getPixel(200, 4));
+		// Half the clip loaded ends the grey at 540 px, so pixel 400 is loaded but not played.
+		assertEquals(app.getColor(R.color.grey), b.getPixel(400, 4));
+		// Pixel 1000 lies past the loaded part, so it is neither played nor loaded.
+		assertNotEquals(app.getColor(R.color.grey), b.getPixel(1000, 4));
+		assertNotEquals(app.getColor(R.color.playback_blue), b.getPixel(1000, 4));
+	}
+
+	/** 45 seconds into a one-minute clip: the bar scales with the clip's own length. */
+	@Test
+	public void scrubberOfAShortFullyLoadedClip() throws Exception {
+		clip("/clips/minute.mp4", 60000);
+		ScrubberView scrubber = new ScrubberView(app);
+		VideoPlayer player = playing(scrubber, "/clips/minute.mp4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		player.onBufferingUpdate(null, 100);
+		Bitmap b = drawn(scrubber, 1080, 8);
+		// 45 of 60 seconds is three quarters again, so the played part ends at 810 px as for the
+		// hour-long clip.
+		assertEquals(app.getColor(R.color.playback_blue), b.getPixel(760, 4));
 		assertEquals(app.getColor(R.color.grey), b.getPixel(1000, 4));
 	}
 
